On the group members screen, the group is loaded again every time the options menu is built. After each rebuild, or after the activity is recreated, the title and the invite or join button are not right until that load answers.

Load the group once per activity instance, however often its menu is rebuilt. A rebuilt menu should get the right button at once. After recreation, the last title and button label should appear immediately, with the button disabled until fresh data arrives. Until anything is known about the group, show no button. Which users see invite, join or nothing must not change.

At present the screen's work hangs on the menu. `onCreateOptionsMenu` inflates the menu, takes the button out of the item with id `button`, calls `presenter.setView(this)` and then `presenter.loadGroup(groupId)`. The comment there gives the reason: `showGroup` writes straight to the button, so the button has to exist before any result can arrive. That ordering is correct for the first menu, but it makes the load a side effect of building a view.

The platform doesn't promise to build an options menu only once. Anything that invalidates it, for example a fragment that contributes menu items, makes `onCreateOptionsMenu` run again on the same activity. Each such run attaches the view again and asks for the group again, although nothing about the group has changed. I can't say from this code how often that happens here; it still has to be checked whether the tab fragments contribute menu items. The dependency is wrong either way.

The second half of the problem is that nothing remembers what was shown. `showGroup` reads the group, sets the toolbar title, configures the button and lets the group go, except where a click listener captures it. When a new menu brings a new button, that button knows nothing, and the only way to configure it is another `showGroup`, hence another load. The repeated load and the forgotten state hold each other in place, so I want to solve them together.

Take a group titled "Chess" with `isMember` false and `isOpen` true. Under the present lines the first menu triggers a load, and `showGroup` sets the title, makes the button visible with `R.string.group_join` and wires it to `joinGroup`. If the menu is then invalidated, a second load starts, and the new button keeps whatever its layout gives it, with no click listener from this class, until that second answer comes. If that answer fails, `showGroup` probably never runs and the button stays that way.

With the state kept in the activity, the same sequence gives one load. `showGroup` stores the title, the group and the action `JOIN`, then renders. When the menu is rebuilt, `onCreateOptionsMenu` fetches the new button and calls `renderAction`, which makes it visible, labels it join and wires it to `joinGroup` with the stored group. Nothing has to be asked of the presenter, so there is no interval with an unconfigured button and no dependence on a second answer.

A smaller remedy would be a boolean that lets only the first `onCreateOptionsMenu` call `loadGroup`. That stops the repeated request but leaves the second button unconfigured for good, which is worse than today. Once the state has to be stored anyway, there is no reason left for the load to wait for the menu. The result may now come before or after the button exists, and `renderAction` covers the early case by returning while the button is null; the later `onCreateOptionsMenu` then picks the state up.

For the new starting point I choose `onPostCreate` over the end of `onCreate`. `showGroup` sets the title on the toolbar directly, while the toolbar is presumably also the support action bar, and the framework applies the activity's own title to that bar in the super call of `onPostCreate`. A title written earlier, from saved state or from a presenter that answers synchronously, could be overwritten there. Writing after the super call avoids this, and `onPostCreate` runs once per activity instance. By then `groupId` and the presenter should also have been set, though I would confirm that the base class does so in its `onCreate`.

Recreation is the other moment when the toolbar forgets. After a rotation the activity is new and its fields are empty, so a load is right: membership may have changed, and the presenter needs the new view. What the user should not have to see is a toolbar that has lost the group's name in the meantime. I therefore save the title and the name of the action in `onSaveInstanceState` and read them back before the load starts. Saving the whole group would be more complete, but nothing here tells me that `Group` can go into a `Bundle`, and a title and an action name are enough to draw the toolbar.

That leaves a restored button with a label but no group behind it. Both presenter calls take a group, so the button can't work yet, and letting it pass null would be a bug. `renderAction` therefore enables the button only when `loadedGroup` is set. For the "Chess" example after a rotation, the toolbar reads "Chess" with a disabled join button, and the next `showGroup` enables it. If the user has become a member in the meantime, the same call changes it to invite. If that reload fails, the label remains but the button stays disabled, which is honest about what the screen can do.

A second rotation before the load has answered must not lose the restored values. This is why I save from `groupTitle` and `toolbarAction` and not from `loadedGroup`, which would still be null. Saved state without an action entry falls back to `NONE`. A null title is not written to the toolbar on restore, so a screen destroyed before it learnt anything keeps the title it starts with.

The choice of action moves into a small enum, because it now has to be stored, saved and rendered separately from the moment it is made. The rule stays as it is: membership is tested first, then openness, otherwise nothing. A member of an open group still gets invite, and a closed group still gives a non-member no button. The one visible addition is that `NONE` is also the value before anything is known, so a first menu hides the button where today it keeps its layout defaults until the answer arrives. I think that is right, since this class gives that early button no click listener.

The click listeners read `loadedGroup` when they fire, where today they capture the group given to `showGroup`. Every `showGroup` replaces the field and renders again, so a tap always acts on the group that produced the current label. `onDestroy` still detaches the presenter after the super call. The launch path is not affected: the overview router opens this screen with the activity and `group.getId()`, and neither the entry method nor the extra needs to differ.

A test should fix the number of loads first: create the activity with a stand-in presenter, invalidate the menu twice, and expect one `setView` and one `loadGroup` with the id from the intent. It should then call `showGroup` before the menu exists and once more after it does, expecting the same label and click target both times. The three kinds of group, plus a member of an open group, pin down the selection rule.

Recreation needs its own case. Show the open group "Chess" to a non-member, recreate the activity with a presenter that does not answer, and check that the title is "Chess" and the join button is visible but disabled. Recreate again without an answer and expect the same, then deliver a group with `isMember` true and expect an enabled invite button that calls `openOverview` with that group. A last case that never delivers a group should find the button hidden.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists a group's members and admins in two tabs, with a toolbar button that either
  * invites or joins. The group id arrives as an intent extra, and the helpers and presenter are
- * injected into package-visible fields. onCreate builds the layout and pager. Attaching the
- * presenter and starting the load wait for onCreateOptionsMenu, because showGroup writes to the
- * menu's button.
+ * injected into package-visible fields. onCreate builds the layout and pager; onPostCreate attaches
+ * the presenter and starts the one load. The toolbar's title and button state are kept in fields
+ * and in the saved instance state, because the menu and the activity can each be rebuilt.
  */
 package com.quarivia.app.ui.module.group.members;
 
@@ -29,6 +29,9 @@
 
 public class GroupMembersActivity extends SimpleBaseActivity implements GroupMemberContract.View {
 
+    private static final String STATE_TITLE = "group_members_title";
+    private static final String STATE_ACTION = "group_members_action";
+
     UiHelper uiHelper;
     KeyboardHelper keyboardHelper;
     GroupMemberPresenter presenter;
@@ -40,6 +43,18 @@
 
     private ActivityGroupMembersBinding binding;
     private Button joinOrInviteButton;
+
+    /**
+     * What the toolbar shows, kept apart from the views so that a rebuilt menu or a recreated
+     * activity can be given the same content again.
+     */
+    private CharSequence groupTitle;
+    private ToolbarAction toolbarAction = ToolbarAction.NONE;
+
+    /**
+     * The last group passed to showGroup, or null until this activity instance has received one.
+     */
+    private Group loadedGroup;
 
     public static void start(Context context, int groupId) {
         context.startActivity(Henson.with(context)
@@ -73,19 +88,47 @@
         });
     }
 
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        // The super call may put the activity's own title on the toolbar, so the group's title must
+        // not be written before it.
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreToolbar(savedInstanceState);
+        }
+        presenter.setView(this);
+        presenter.loadGroup(groupId);
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.button, menu);
-        // The button that showGroup reconfigures is fetched before setView and loadGroup, so a
-        // group result never finds it null.
+        // Every rebuilt menu brings a new button, which has to be given the current state again.
         joinOrInviteButton = (Button) menu.findItem(R.id.button).getActionView();
-        presenter.setView(this);
-        presenter.loadGroup(groupId);
+        renderAction();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, groupTitle);
+        outState.putString(STATE_ACTION, toolbarAction.name());
+    }
+
+    /**
+     * Shows the title and button label from before the recreation until the new load answers.
+     */
+    private void restoreToolbar(Bundle savedInstanceState) {
+        groupTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        toolbarAction = ToolbarAction.valueOf(
+                savedInstanceState.getString(STATE_ACTION, ToolbarAction.NONE.name()));
+        if (groupTitle != null) {
+            binding.toolbar.setTitle(groupTitle);
+        }
+        renderAction();
     }
 
     /**
@@ -95,18 +138,11 @@
      * member of an open group gets invite.
      */
     @Override public void showGroup(Group group) {
-        binding.toolbar.setTitle(group.getTitle());
-        if (group.isMember()) {
-            joinOrInviteButton.setVisibility(View.VISIBLE);
-            joinOrInviteButton.setText(R.string.group_invite);
-            joinOrInviteButton.setOnClickListener(v -> presenter.openOverview(group));
-        } else if (group.isOpen()) {
-            joinOrInviteButton.setVisibility(View.VISIBLE);
-            joinOrInviteButton.setText(R.string.group_join);
-            joinOrInviteButton.setOnClickListener(v -> presenter.joinGroup(group));
-        } else {
-            joinOrInviteButton.setVisibility(View.GONE);
-        }
+        loadedGroup = group;
+        groupTitle = group.getTitle();
+        toolbarAction = ToolbarAction.forGroup(group);
+        binding.toolbar.setTitle(groupTitle);
+        renderAction();
     }
 
     @Override public void showLoading() {
@@ -119,6 +155,32 @@
 
     @Override public void showMessage(String message) {
         uiHelper.showToast(message);
+    }
+
+    /**
+     * Writes the current action to the menu's button. Before the menu exists this does nothing;
+     * onCreateOptionsMenu calls it again. A restored action has no group to hand to the presenter
+     * yet, so its button is shown disabled.
+     */
+    private void renderAction() {
+        if (joinOrInviteButton == null) {
+            return;
+        }
+        joinOrInviteButton.setEnabled(loadedGroup != null);
+        switch (toolbarAction) {
+            case INVITE:
+                joinOrInviteButton.setVisibility(View.VISIBLE);
+                joinOrInviteButton.setText(R.string.group_invite);
+                joinOrInviteButton.setOnClickListener(v -> presenter.openOverview(loadedGroup));
+                break;
+            case JOIN:
+                joinOrInviteButton.setVisibility(View.VISIBLE);
+                joinOrInviteButton.setText(R.string.group_join);
+                joinOrInviteButton.setOnClickListener(v -> presenter.joinGroup(loadedGroup));
+                break;
+            default:
+                joinOrInviteButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -160,4 +222,19 @@
 
         }
     }
+
+    /**
+     * What the toolbar button offers. NONE also stands for a group that is not known yet. The names
+     * are written to the saved instance state.
+     */
+    private enum ToolbarAction {
+        NONE, INVITE, JOIN;
+
+        static ToolbarAction forGroup(Group group) {
+            if (group.isMember()) {
+                return INVITE;
+            }
+            return group.isOpen() ? JOIN : NONE;
+        }
+    }
 }
